When the junior order page refreshes, it sends a summary request and up to four count requests, depending on the user's level. Today the first of these to finish stops the refresh header, even though other figures are still loading. A second pull can then start while the first round is unfinished. Failures never reach the header either.

The header should stay up until every request of the round has completed or failed. It should end as a failed refresh if any request errored or answered with a code other than 200. Figures and toasts should behave as they do now.

A refresh on this page, whether the automatic one posted from authRefresh or a pull, goes through the OnRefreshListener into refreshData. refreshData sends selectTeamOrderInfoByBuyerLevel first and then, depending on userLevel, up to four of the selJuniorOrderNumByLevelAndUserId1 to 4 methods. Each of those five methods has its own DisposableObserver, and both its onError and its onComplete call smartRefreshLayout.finishRefresh(). The javadoc on refreshData says so plainly: nothing waits for all of the requests to finish.

The cause is simple. The refresh state belongs to the whole round, but each request ends it as if it were the only one. For a level 10 user that means five requests. The header stops as soon as the fastest one completes, and the other four numbers keep changing on a screen that claims to be up to date. Once the header has stopped, the layout also accepts a new pull. That new round can start while replies from the first are still arriving, and those late replies then end the new round early as well.

The second weakness is that finishRefresh() is always the no-argument form. It is called from onError just as from onComplete. A round in which every count request failed ends exactly like a successful one. The count methods also ignore a non-200 code without any signal. Only the summary shows a toast for a non-200 reply, and even then the header reports success.

I want the round itself to own the refresh. refreshData should know, before it sends anything, how many requests it is about to send. It stores that number and clears a failure flag. Each request reports once when it reaches a terminal callback, and the refresh ends only when the last report arrives. At that point it calls finishRefresh(!refreshFailed), so SmartRefreshLayout ends the header as failed when anything went wrong. SmartRefreshLayout already offers that boolean overload, so nothing new has to be pulled in.

Bolting a counter onto the four copy-pasted count methods would mean repeating the same bookkeeping four more times, in code that already differs only by a literal and a field. Folding them into one selJuniorOrderNumByLevelAndUserId(panel) method is the natural way to keep the bookkeeping in one place. The method sends the panel number as the level argument, exactly as the four copies did with their literals 1 to 4.

It writes into the matching counter through a small orderNumViewFor(panel) lookup: 1 gives ordernum1, up to 4 giving ordernum4. The lookup runs when the reply arrives, not when the request is sent. That keeps the existing behaviour where a reply arriving after unbind finds a null field and does nothing.

The other shape the code suggests is to keep the per-request finishRefresh calls and somehow suppress all but the last. That still needs a counter, so it gains nothing over doing it directly. Chaining the observables with a combining operator would also work. But the summary and the counts return different bean types and update different views, and toSubscribe is the project's subscription path. Rewiring all of that is a bigger change than this problem needs.

The set of count requests per level should also live in one place. The request has to be counted before it is sent, and the number must match exactly what goes out. So refreshData asks a countPanelsFor(userLevel) table for the panels: 10 gives 1, 2, 3, 4; 11 gives 3, 4; 12 gives 2, 3, 4; 13 gives 4; anything else gives none. The pending count is then one for the summary plus the length of that array. These are the same sets and the same ascending order that the old if/else chain sent, with the summary still first.

Take a level 12 user as an example. Today the summary and the counts for panels 2, 3 and 4 go out, and whichever answers first ends the header. Under the new code pendingRequests starts at 4. It drops to 0 only after the fourth terminal callback, and only then does finishRefresh(true) run. If the panel 3 count errors instead, refreshFailed is set, and the fourth callback calls finishRefresh(false).

A user whose level is, say, 5 sends only the summary, as before. pendingRequests is 1, and the summary's own onComplete ends the refresh. If the summary answers with a code other than 200, the existing toast still shows. The flag is also set, so the header ends as failed.

onRequestFinished decrements the count only while it is above zero. A stray extra callback therefore cannot drive the count negative. In the worst case it repeats a finishRefresh on a layout that is no longer refreshing, which the old code did all the time anyway.

The count is set before any request is subscribed. So even a request that answered synchronously would find the right number. In practice the callbacks probably arrive on the main thread, since they already write to views. The plain int and boolean fields therefore need no synchronisation.

While the header stays up for the whole round, SmartRefreshLayout probably refuses another pull. That removes the overlap between rounds instead of trying to detect it afterwards. The null check on smartRefreshLayout stays in the one remaining place that touches it from a callback.

Several comments become false and have to follow the change: the class header's "each callback ends the refresh on its own", the refreshData javadoc, and the per-method notes on the removed copies. The text formats "今日…笔" and "¥" plus StringUtil.changeF2Y stay as they are. So do the summary's toast and the rule that non-200 replies leave the old figures on screen. The onClick mapping of panels to the userLevel extra does not change.

A test should pin down several things. For each of levels 10 to 13 and one other level, the number and order of requests should match the table. finishRefresh should be called exactly once, after the last callback, and not after earlier ones. An onError or a non-200 reply from any single request should yield finishRefresh(false), while an all-200 round yields finishRefresh(true). A count reply for panel n should land in ordernum n and nowhere else.

@@ -3,9 +3,10 @@
  * four level panels. initData reads the cached user from UserService, sets the avatar, stores the
  * buyer level in userLevel and uses it to choose which panels are visible, then asks the refresh
  * layout to refresh itself. Every refresh, automatic or pulled, runs refreshData, which sends one
- * summary request plus, for levels 10–13, one count request per panel made visible. Each callback
- * ends the refresh on its own. Clicking a panel opens MyJuniorOrderListActivity with that panel's
- * number 1–4, the same number its count request sends.
+ * summary request plus, for levels 10–13, one count request per panel made visible. The refresh
+ * ends once every request of that round has completed or failed, and counts as failed if any of
+ * them failed or answered with a code other than 200. Clicking a panel opens
+ * MyJuniorOrderListActivity with that panel's number 1–4, the same number its count request sends.
  */
 package com.fendato.iambuyer.ui.my.juniorOrder;
 
@@ -133,6 +134,18 @@
      */
     private int userLevel;
 
+    /**
+     * Number of requests of the current refresh round that have not yet completed or failed. Set by
+     * refreshData before anything is sent; the refresh ends when it drops to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when any request of the current round fails or answers with a code other than 200, so
+     * that the round ends as a failed refresh.
+     */
+    private boolean refreshFailed;
+
     @Override
     public int getLayoutId() {
         // The base activity inflates this layout, and the view fields above are bound against it.
@@ -265,25 +278,35 @@
     /**
      * Sends the summary request first, then the count requests that match the panels shown in
      * initData. For example, level 12 sends the summary plus counts for 2, 3 and 4, four requests
-     * in all. The requests run independently, and each calls finishRefresh when it completes or
-     * fails; nothing waits for all of them to finish.
+     * in all. The requests run independently, but the round is counted up front, and the refresh
+     * ends only when the last of them has completed or failed.
      */
     private void refreshData() {
+        int[] panels = countPanelsFor(userLevel);
+        pendingRequests = 1 + panels.length;
+        refreshFailed = false;
         selectTeamOrderInfoByBuyerLevel();
-        if (userLevel == 10) {
-            selJuniorOrderNumByLevelAndUserId1();
-            selJuniorOrderNumByLevelAndUserId2();
-            selJuniorOrderNumByLevelAndUserId3();
-            selJuniorOrderNumByLevelAndUserId4();
-        } else if (userLevel == 11) {
-            selJuniorOrderNumByLevelAndUserId3();
-            selJuniorOrderNumByLevelAndUserId4();
-        } else if (userLevel == 12) {
-            selJuniorOrderNumByLevelAndUserId2();
-            selJuniorOrderNumByLevelAndUserId3();
-            selJuniorOrderNumByLevelAndUserId4();
-        } else if (userLevel == 13) {
-            selJuniorOrderNumByLevelAndUserId4();
+        for (int panel : panels) {
+            selJuniorOrderNumByLevelAndUserId(panel);
+        }
+    }
+
+    /**
+     * The panels whose counts are requested for a buyer level, in the order they are sent. They
+     * match the panels initData makes visible; other levels request no counts.
+     */
+    private int[] countPanelsFor(int level) {
+        switch (level) {
+            case 10:
+                return new int[]{1, 2, 3, 4};
+            case 11:
+                return new int[]{3, 4};
+            case 12:
+                return new int[]{2, 3, 4};
+            case 13:
+                return new int[]{4};
+            default:
+                return new int[0];
         }
     }
 
@@ -294,159 +317,65 @@
     public void onHandleMessage(Message msg) {}
 
     /**
-     * 查询等级1下级会员今日订单数
-     */
-    private void selJuniorOrderNumByLevelAndUserId1() {
-        // The level argument 1 matches the gold panel. A response updates the text only when its
-        // code is 200. Any other code leaves the previous text as it was and shows nothing to the
-        // user.
-        Observable<IntegerResultBean> num = HttpMethods.getInstance().getHttpApi().selJuniorOrderNumByLevelAndUserId(1);
+     * 查询指定等级下级会员今日订单数
+     */
+    private void selJuniorOrderNumByLevelAndUserId(final int panel) {
+        // The panel number 1–4 is sent as the level argument, and the result goes into the same
+        // panel's counter: 1 gold, 2 pro, 3 vip, 4 visitor. A response updates the text only when
+        // its code is 200. Any other code leaves the previous text as it was, shows nothing to the
+        // user and marks the round as failed.
+        Observable<IntegerResultBean> num = HttpMethods.getInstance().getHttpApi().selJuniorOrderNumByLevelAndUserId(panel);
         HttpMethods.getInstance().toSubscribe(num, new DisposableObserver<IntegerResultBean>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(@NotNull IntegerResultBean numResult) {
                 try {
                     if (numResult.getCode() == 200) {
-                        // The response can arrive after unbind has cleared ordernum1, so the null
-                        // check turns a late reply into a no-op.
-                        if (ordernum1 != null) {
-                            ordernum1.setText("今日" + numResult.getResult() + "笔");
+                        // The view is looked up when the response arrives: it can come after unbind
+                        // has cleared the counter, and the null check turns a late reply into a
+                        // no-op.
+                        TextView orderNum = orderNumViewFor(panel);
+                        if (orderNum != null) {
+                            orderNum.setText("今日" + numResult.getResult() + "笔");
                         }
+                    } else {
+                        refreshFailed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Both terminal callbacks end the refresh, so the header stops whether the request
-            // succeeds or fails. An error is not reported to the user.
+            // Either terminal callback counts this request as done for the round. An error is not
+            // reported to the user beyond the refresh ending as failed.
             @Override
             public void onError(Throwable e) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                onRequestFinished(false);
             }
 
             @Override
             public void onComplete() {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                onRequestFinished(true);
             }
         });
     }
 
     /**
-     * 查询等级2下级会员今日订单数
-     */
-    private void selJuniorOrderNumByLevelAndUserId2() {
-        // Same flow as the level 1 count, but for level 2 and written into ordernum2, the pro
-        // panel's counter.
-        Observable<IntegerResultBean> num = HttpMethods.getInstance().getHttpApi().selJuniorOrderNumByLevelAndUserId(2);
-        HttpMethods.getInstance().toSubscribe(num, new DisposableObserver<IntegerResultBean>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onNext(@NotNull IntegerResultBean numResult) {
-                try {
-                    if (numResult.getCode() == 200) {
-                        if (ordernum2 != null) {
-                            ordernum2.setText("今日" + numResult.getResult() + "笔");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-        });
-    }
-
-    /**
-     * 查询等级3下级会员今日订单数
-     */
-    private void selJuniorOrderNumByLevelAndUserId3() {
-        // Same flow for level 3; the result goes into ordernum3 on the vip panel.
-        Observable<IntegerResultBean> num = HttpMethods.getInstance().getHttpApi().selJuniorOrderNumByLevelAndUserId(3);
-        HttpMethods.getInstance().toSubscribe(num, new DisposableObserver<IntegerResultBean>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onNext(@NotNull IntegerResultBean numResult) {
-                try {
-                    if (numResult.getCode() == 200) {
-                        if (ordernum3 != null) {
-                            ordernum3.setText("今日" + numResult.getResult() + "笔");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-        });
-    }
-
-    /**
-     * 查询等级4下级会员今日订单数
-     */
-    private void selJuniorOrderNumByLevelAndUserId4() {
-        // Same flow for level 4; the result goes into ordernum4 on the visitor panel, the only
-        // panel every level from 10 to 13 shows.
-        Observable<IntegerResultBean> num = HttpMethods.getInstance().getHttpApi().selJuniorOrderNumByLevelAndUserId(4);
-        HttpMethods.getInstance().toSubscribe(num, new DisposableObserver<IntegerResultBean>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onNext(@NotNull IntegerResultBean numResult) {
-                try {
-                    if (numResult.getCode() == 200) {
-                        if (ordernum4 != null) {
-                            ordernum4.setText("今日" + numResult.getResult() + "笔");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-        });
+     * The counter view of a panel, or null for an unknown panel or after unbind.
+     */
+    private TextView orderNumViewFor(int panel) {
+        switch (panel) {
+            case 1:
+                return ordernum1;
+            case 2:
+                return ordernum2;
+            case 3:
+                return ordernum3;
+            case 4:
+                return ordernum4;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -474,8 +403,9 @@
                         tvTodayMoney.setText("¥" + StringUtil.changeF2Y(String.valueOf(myteamOrderBenefitBean.getResult().getPersonOrderSales())));
                         tvTodayFast.setText("¥" + StringUtil.changeF2Y(String.valueOf(myteamOrderBenefitBean.getResult().getPersonRawAmount())));
                     } else {
-                        // A code other than 200 shows the server's message as a toast, and the
-                        // previous figures stay on screen.
+                        // A code other than 200 shows the server's message as a toast, the
+                        // previous figures stay on screen, and the round ends as failed.
+                        refreshFailed = true;
                         showToast(myteamOrderBenefitBean.getMessage());
                     }
                 } catch (Exception e) {
@@ -485,18 +415,31 @@
 
             @Override
             public void onError(Throwable e) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                onRequestFinished(false);
             }
 
             @Override
             public void onComplete() {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                onRequestFinished(true);
             }
         });
+    }
+
+    /**
+     * Called once per request when it completes or fails. The refresh ends with the last request
+     * of the round, as a failed refresh if any request of the round failed or answered with a code
+     * other than 200.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
